PathBean can only take the miter from a Paint: applyPaint leaves every other setting to be copied by hand, and nothing in the bean puts its settings back onto a Paint. Copying by hand also goes wrong for beans that are only partly filled, because an unset opacity or miter reads as 0 and looks like a real value. Let a bean take all of a paint's stroke settings at once, with the width rounded to a whole number, and put them back in one step. Settings it was never given should leave the paint alone, while an effect deliberately set to null should be cleared. Existing methods, applyPaint included, must give the same results as today.

The bean exists to hold the settings of a stroke, and most of those come from a Paint and eventually return to one. In the present code the only meeting point between the two is applyPaint, and it does one thing: it assigns the paint's stroke miter to the miter field. Its comment says that MyView.addPathBean copies the paint's other settings itself right after.

The return trip has no support in the bean at all. MyView calls setAntiAlias, setStyle, setStrokeCap, setColor, setAlpha and several more on a paint, feeding each from the matching getter. That works while every setting is remembered on both sides, but the list of what makes up a stroke then lives outside the class that owns the fields. Any other code that wants to draw from a bean has to repeat it.

There is a subtler trouble that a plain bulk copy would inherit. The field comment states that unset ints read 0, so a bean whose setters were never called has colour 0, size 0 and opacity 0. The miter also stays 0, and the object fields stay null. From the values alone I cannot tell "opacity was never given" from "opacity is meant to be 0", and the two call for opposite treatment when a paint is being filled.

Take a bean that has only been given colour 0xFF0000FF and size 8. Copying by hand the way MyView does sets the colour, then calls setAlpha with the 0 that getOpacity returns, and the paint ends at 0x000000FF: a blue stroke nobody can see. If the style is copied too, it is null, and Paint does not accept a null style. With the new behaviour the same bean sets the colour and a width of 8, and skips opacity and style. The paint keeps 0xFF0000FF and whatever style it already had.

So I need a record of which settings have been given. I keep it as an int called assigned, with one bit per setting, and each relevant setter turns its bit on as it stores the value. Nine settings need this: colour, opacity, size, miter, path effect, mask filter, transfer mode, anti-alias and dither. In each of them the unset value is also a legitimate one. A false dither flag may be a decision, and a null path effect is how one asks for a solid line.

Style, cap and join are different. Null is never a usable value for them on a Paint, so the null check already says everything a bit would, and their setters need no bookkeeping. The comment above those fields gains a sentence saying that they are skipped while null, because otherwise a reader would wonder why three of the paint settings are missing from the set of bits.

I considered choosing defaults instead, such as starting opacity at 255. That would make partial beans drawable with less code, but it would change what the getters return on a fresh bean and contradict the documented zeros. It would also impose the bean's idea of a default where the paint already has a value of its own. Boxed fields with null for unset would be another route, but then every getter that returns a primitive would have to unbox and substitute something. The bits leave the stored values and the getters alone.

I also considered widening applyPaint itself to take everything. The name invites it, but today a caller can rely on it touching only the miter, and a bean that already holds a path effect or a mask filter would suddenly lose it to whatever the paint carries. I would rather leave that contract alone and add readPaint beside it for the full set. Inside applyPaint the assignment becomes a call to setMiter, which stores the same number and also marks it as given, so a bean filled the old way can write its miter back.

readPaint goes through the setters for each setting and through applyPaint for the miter. That way the marking happens in exactly one place per setting, and the comments saying that fields change only through their setters stay accurate. The one lossy step is the width: Paint holds a float and the bean's size is an int, so I round to the nearest whole number. Changing the type of size would disturb the existing int accessor for little gain, so I document the rounding instead.

For a concrete round trip, take a paint with colour 0x80FF0000, stroke width 12.6 and miter 4. Under the present lines applyPaint on a fresh bean yields miter 4 and leaves colour, size and opacity at 0. With readPaint the bean ends up with colour 0x80FF0000, opacity 128, size 13 and miter 4, plus the paint's style, cap, join, effects and two flags. Writing that bean to another paint gives the same colour and alpha, a width of 13 and a miter of 4.

Order matters in one spot of writePaint. Setting a Paint's colour replaces its alpha as well, so the opacity has to follow the colour, which is also the order MyView uses. It gives sensible answers for partial beans too: with a colour but no opacity, the alpha inside the colour counts, and with an opacity but no colour, the paint keeps its own red, green and blue and only the alpha changes. A colour of 0xFFFF0000 with opacity 128 comes out as 0x80FF0000.

For the three effects the bit decides and the value is passed through even when null. A bean that was told setPathEffect(null) therefore removes a dash from the paint it is written to, whereas a bean that was never told anything leaves the dash in place. After readPaint all three count as given, so restoring a plain paint's settings also clears effects left over on the target. That is what makes a reused paint safe. Mode, style mode, the erase and fill flags, the bitmap and the list are not paint properties, and neither new method touches them.

Moving MyView over is a separate step, and it needs some care. It puts the bean's path effect on dashPaint, so writing the effect onto the main paint as well may not be wanted there; that has to be checked before its copying is replaced. Nothing forces the move, since the existing setters and applyPaint keep their signatures and store the same values as before.

A test should pin down four things. A fresh bean written to a configured paint changes nothing on it. A full read followed by a write to a different paint reproduces every setting, with a width such as 12.6 arriving as 13. An explicit zero opacity, a false flag and a null effect are all written, unlike their unset twins. And applyPaint on a bean that already holds a colour and a cap changes only the miter. These need real Paint behaviour, so they probably belong in an instrumented test or one with a working graphics shadow.

@@ -2,7 +2,8 @@
  * Stores the settings of one drawn stroke as a single object: path, colour, size, opacity, paint
  * style, cap, join, miter, effects, transfer mode and erase and fill flags. Every setter keeps the
  * reference it is given without copying, so later changes to a passed Path, Bitmap or list show
- * through the bean.
+ * through the bean. readPaint and writePaint carry the paint settings among them from and to a
+ * Paint; a setting the bean was never given is left as it is on the paint.
  */
 package com.example.doodle;
 
@@ -26,6 +27,7 @@
 
     public void setPathEffect(PathEffect mPathEffect) {
         this.pathEffect = mPathEffect;
+        assigned |= SET_PATH_EFFECT;
     }
 
     public void setScBeans(List<SCBean> scBeans) {
@@ -38,10 +40,12 @@
 
     public void setMiter(float mMiter) {
         this.miter = mMiter;
+        assigned |= SET_MITER;
     }
 
     public void setXfermode(Xfermode mXfermode) {
         this.xfermode = mXfermode;
+        assigned |= SET_XFERMODE;
     }
 
 
@@ -111,6 +115,7 @@
 
     public void setOpacity(int opacity) {
         this.opacity = opacity;
+        assigned |= SET_OPACITY;
     }
 
     public void setErase(boolean erase) {
@@ -127,6 +132,7 @@
 
     public void setSize(int size) {
         this.size = size;
+        assigned |= SET_SIZE;
     }
 
     public void setFilled(boolean filled) {
@@ -139,10 +145,12 @@
 
     public void setMaskFilter(MaskFilter maskFilter) {
         this.maskFilter = maskFilter;
+        assigned |= SET_MASK_FILTER;
     }
 
     public void setColor(int color) {
         this.color = color;
+        assigned |= SET_COLOR;
     }
 
     /**
@@ -150,6 +158,23 @@
      * and mode 0.
      */
     private int opacity, color, size, mode;
+    /**
+     * One bit for each paint setting whose unset value (0, false or null) can also be given on
+     * purpose, so the value alone does not tell whether the setter ever ran.
+     */
+    private static final int SET_COLOR = 1;
+    private static final int SET_OPACITY = 1 << 1;
+    private static final int SET_SIZE = 1 << 2;
+    private static final int SET_MITER = 1 << 3;
+    private static final int SET_PATH_EFFECT = 1 << 4;
+    private static final int SET_MASK_FILTER = 1 << 5;
+    private static final int SET_XFERMODE = 1 << 6;
+    private static final int SET_ANTI_ALIAS = 1 << 7;
+    private static final int SET_DITHER = 1 << 8;
+    /**
+     * The SET_ bits of the settings given so far. Setters only add bits; writePaint reads them.
+     */
+    private int assigned;
     private Bitmap bitmap;
     private MaskFilter maskFilter;
     /**
@@ -163,7 +188,9 @@
     private Path path;
     private PathEffect pathEffect;
     /**
-     * Style, cap and join, like the other object fields, stay null until their setters run.
+     * Style, cap and join, like the other object fields, stay null until their setters run. A
+     * Paint takes no null for these three, so writePaint skips them while they are null and they
+     * need no SET_ bit.
      */
     private Paint.Style style;
     private Paint.Cap cap;
@@ -176,12 +203,86 @@
 
     /**
      * Takes the paint's stroke miter into the bean; MyView.addPathBean copies the paint's other
-     * settings itself right after.
+     * settings itself right after. readPaint takes all of them in one call.
      */
     public void applyPaint(Paint paint) {
-        // Only this one field changes, so the bean's style, cap, join and other fields keep
-        // whatever values they had before the call.
-        miter = paint.getStrokeMiter();
+        // Only the miter is stored and marked as given, so the bean's style, cap, join and other
+        // settings keep whatever values they had before the call.
+        setMiter(paint.getStrokeMiter());
+    }
+
+    /**
+     * Takes every stroke setting of the paint into the bean: colour, opacity, width, style, cap,
+     * join, miter, the three effects and the anti-alias and dither flags. All of them count as
+     * given afterwards, null effects included.
+     *
+     * The size is a whole number, so the paint's stroke width is rounded to the nearest one. Path,
+     * bitmap, list, modes and the erase and fill flags are no paint settings and stay as they are.
+     */
+    public void readPaint(Paint paint) {
+        // The paint's colour carries its alpha as well; both are stored, so getColor and
+        // getOpacity agree.
+        setColor(paint.getColor());
+        setOpacity(paint.getAlpha());
+        setSize(Math.round(paint.getStrokeWidth()));
+        setStyle(paint.getStyle());
+        setCap(paint.getStrokeCap());
+        setJoin(paint.getStrokeJoin());
+        applyPaint(paint);
+        setPathEffect(paint.getPathEffect());
+        setMaskFilter(paint.getMaskFilter());
+        setXfermode(paint.getXfermode());
+        setAntiAlias(paint.isAntiAlias());
+        setDither(paint.isDither());
+    }
+
+    /**
+     * Puts the bean's stroke settings onto the paint. A setting the bean was never given leaves
+     * the paint's own value in place; an effect that was set to null is cleared on the paint.
+     */
+    public void writePaint(Paint paint) {
+        if (isAssigned(SET_COLOR)) {
+            paint.setColor(color);
+        }
+        // Must follow the colour, because setColor replaces the paint's alpha too.
+        if (isAssigned(SET_OPACITY)) {
+            paint.setAlpha(opacity);
+        }
+        if (isAssigned(SET_SIZE)) {
+            paint.setStrokeWidth(size);
+        }
+        if (style != null) {
+            paint.setStyle(style);
+        }
+        if (cap != null) {
+            paint.setStrokeCap(cap);
+        }
+        if (join != null) {
+            paint.setStrokeJoin(join);
+        }
+        if (isAssigned(SET_MITER)) {
+            paint.setStrokeMiter(miter);
+        }
+        // Null is a real value for the effects: it removes the one the paint has.
+        if (isAssigned(SET_PATH_EFFECT)) {
+            paint.setPathEffect(pathEffect);
+        }
+        if (isAssigned(SET_MASK_FILTER)) {
+            paint.setMaskFilter(maskFilter);
+        }
+        if (isAssigned(SET_XFERMODE)) {
+            paint.setXfermode(xfermode);
+        }
+        if (isAssigned(SET_ANTI_ALIAS)) {
+            paint.setAntiAlias(antiAlias);
+        }
+        if (isAssigned(SET_DITHER)) {
+            paint.setDither(dither);
+        }
+    }
+
+    private boolean isAssigned(int setting) {
+        return (assigned & setting) != 0;
     }
 
     /**
@@ -205,6 +306,7 @@
 
     public void setAntiAlias(boolean antiAlias) {
         this.antiAlias = antiAlias;
+        assigned |= SET_ANTI_ALIAS;
     }
 
     public boolean isDither() {
@@ -213,5 +315,6 @@
 
     public void setDither(boolean dither) {
         this.dither = dither;
+        assigned |= SET_DITHER;
     }
 }
